The load-more footer of the ListView refresh layout always shows three fixed Chinese tips: one while loading, one when idle ("pull up to load more") and one when everything is loaded. Screens cannot use their own wording, for example a screen-specific end message or texts taken from string resources. Changing the tip view from outside does not last, because the next loading-state change writes the fixed text back. Screens should be able to set any of the three texts, keep the current defaults when they don't, and see a change at once in whatever state the footer is in.

Today the footer's look is written in two places. `setLoading` finds the progress bar and the tip `TextView` inside `mListViewFooter`. It sets the bar to VISIBLE with "加载中..." when loading, or to INVISIBLE with "上拉加载更多" when not. `completeLoadAll` calls `setLoading(false)`, looks up the same two views again, sets the bar to GONE and the tip to "已经到最后了哦". All three strings are literals inside those methods. Nothing remembers which of the three states the footer is in. The views are the only record of it.

That is the cause of the gap. A screen that wants different wording has only one option: reach into the footer by resource id and call `setText` itself. The next `setLoading` call then overwrites that text. Screens call `setLoading`, `stopRefreshingLoading` and `completeLoadAll` in many places, and the parent layout probably calls `setLoading` around its own pull-up handling. So such an override would flicker back almost at once. The wording has to live in the layout itself.

I plan to give the class three fields, `mLoadingText`, `mIdleText` and `mNoMoreText`, initialised to exactly the current literals. A caller that never configures anything then sees the same characters as today. I also add a small state field, `mFooterState`, with three private constants for idle, loading and no-more. One private method, `refreshFooter`, maps the state to the progress visibility and the tip text. `setLoading` and `completeLoadAll` then only choose a state and call `refreshFooter`, instead of each touching the views.

The state field is what makes a text change take effect at once. Without it, a setter would have to guess what the footer currently shows. It could call `setLoading(isLoading)` to repaint, but that path has side effects: it resets `mYDown` and `mLastY`, and it would replace the end message with the idle tip after `completeLoadAll`. With `mFooterState` the setter just calls `refreshFooter`, which repaints the current state with the new text and touches nothing else.

There are two public setters, both named `setFooterTexts`. One takes three `CharSequence` values, where a null argument keeps that text as it is, so a screen can change only the end message. The other takes three string resource ids, where 0 means keep, and resolves them with `getContext().getText`. `CharSequence` instead of `String` lets a caller pass styled text, and it is what `TextView.setText` takes anyway. The two overloads cannot clash: a null literal can only match the `CharSequence` version, and an int can only match the resource version.

`setLoading` keeps its whole contract. It still stores `isLoading` and still clears `mYDown` and `mLastY` when loading stops. The only visible difference inside it is one redundant step. The old body set the progress bar to VISIBLE unconditionally before branching, so for `false` it briefly set VISIBLE and then INVISIBLE. The final visibility is the same, and `refreshFooter` now sets it once. The final view state for each input is unchanged.

`completeLoadAll` keeps its order. It stops refreshing, calls `setLoading(false)` (which sets the idle state and resets the touch values), then sets the no-more state and repaints. The old comment explained why `setLoading(false)` must run first, because the later lines override its visibility and text. That is still true in spirit, but it now describes a state switch, so I reword the comment. The file's header comment says the tip is "Chinese tip text" and lists the fixed messages, so it needs a line saying the Chinese texts are defaults that callers can replace.

Two examples. A screen calls `setLoading(true)`. Before and after, the bar is VISIBLE and the tip reads "加载中...". The same screen later calls `completeLoadAll()`. Before and after, the bar is GONE and the tip reads "已经到最后了哦". Now the screen calls `setFooterTexts(null, null, "No more items")` while the footer shows the end state. Today there is no such call, and a hand-made `setText` would be undone by the next `setLoading(false)`. With the new lines the tip becomes "No more items" at once, the bar stays GONE, and the touch values stay as they are. A later `setLoading(false)` shows the idle tip, still "上拉加载更多" because that text was left alone. A later `completeLoadAll()` shows "No more items" again.

Edge cases. `setFooterTexts` with all three arguments null, or all three ids 0, only repaints the current state, which is harmless. The new methods look up views in `mListViewFooter` just as `setLoading` already does. The footer is probably created by the parent before any caller can reach this object, so I add no separate handling there and the existing behaviour is kept. `addFooter` still calls `setLoading(false)` before attaching, so a newly attached footer shows the idle text, now the configured one. I leave the attachment logic in `enableFooter` and `removeFooter` alone, since it is unrelated to wording.

Callers need no change. `setHasMore`, `addFooter`, `enableFooter`, `removeFooter`, `setLoading`, `stopRefreshingLoading` and `completeLoadAll` keep their signatures. With default texts they produce the same views as before, so the coin, search, message, wantgo and goods screens behave as they do now. Screens that want their own wording can call `setFooterTexts` once after setup.

A test should pin down the following. The default texts match the three current literals in each state. `setFooterTexts` with a mix of null and non-null values changes only the given texts. Changing texts while in the loading, idle or no-more state repaints that state with the right progress visibility. The resource-id overload treats 0 as keep. `completeLoadAll` followed by `setLoading(false)` still returns the footer to the idle text with an INVISIBLE bar.

@@ -1,8 +1,9 @@
 /*
  * A ListView-backed version of RefreshLayoutT that manages a load-more footer (mListViewFooter) at
  * the bottom of the list. The footer is added or removed through setHasMore/enableFooter.
- * setLoading switches its progress bar and Chinese tip text between "loading" and "pull up to load
- * more". completeLoadAll replaces the tip with an "all loaded" message.
+ * setLoading switches its progress bar and tip text between "loading" and "pull up to load
+ * more". completeLoadAll replaces the tip with an "all loaded" message. The three tips default to
+ * Chinese texts and can be replaced per screen through setFooterTexts.
  */
 package myutil.util.view;
 
@@ -22,12 +23,42 @@
  */
 public class RefreshLayout_ListView extends RefreshLayoutT<ListView> {
 
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mIdleText = "上拉加载更多";
+    private CharSequence mNoMoreText = "已经到最后了哦";
+    // Remembers what the footer currently shows, so a text change can repaint it in place.
+    private int mFooterState = FOOTER_IDLE;
+
     public RefreshLayout_ListView(Context context) {
         super(context);
     }
 
     public RefreshLayout_ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the footer tips for loading, idle and all-loaded; a null argument keeps that text.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence idleText,
+                               CharSequence noMoreText) {
+        if (loadingText != null) mLoadingText = loadingText;
+        if (idleText != null) mIdleText = idleText;
+        if (noMoreText != null) mNoMoreText = noMoreText;
+        refreshFooter();
+    }
+
+    /**
+     * Same as above with string resource ids; an id of 0 keeps that text.
+     */
+    public void setFooterTexts(int loadingResId, int idleResId, int noMoreResId) {
+        setFooterTexts(loadingResId != 0 ? getContext().getText(loadingResId) : null,
+                idleResId != 0 ? getContext().getText(idleResId) : null,
+                noMoreResId != 0 ? getContext().getText(noMoreResId) : null);
     }
 
     public void addFooter() {
@@ -62,22 +93,16 @@
     @Override
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        ProgressBar progressBar = (ProgressBar) mListViewFooter
-                .findViewById(R.id.pull_to_refresh_load_progress);
-        progressBar.setVisibility(View.VISIBLE);
-        TextView tip = (TextView) mListViewFooter
-                .findViewById(R.id.pull_to_refresh_loadmore_text);
         if (this.isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            tip.setText("加载中...");
+            mFooterState = FOOTER_LOADING;
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            tip.setText("上拉加载更多");
+            mFooterState = FOOTER_IDLE;
             // Clearing the touch tracking values inherited from RefreshLayoutT makes the next
             // pull-up gesture start from zero.
             mYDown = 0;
             mLastY = 0;
         }
+        refreshFooter();
     }
 
     public void stopRefreshingLoading() {
@@ -88,13 +113,31 @@
     public void completeLoadAll() {
         setRefreshing(false);
         setLoading(false);
-        // setLoading(false) must run first: it sets the idle tip and makes the progress INVISIBLE,
-        // and the lines below then override both with the end message and GONE.
+        // setLoading(false) must run first: it switches to the idle state and resets the touch
+        // values, and the end state set below then replaces the idle tip and progress.
+        mFooterState = FOOTER_NO_MORE;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        ProgressBar progressBar = (ProgressBar) mListViewFooter
+                .findViewById(R.id.pull_to_refresh_load_progress);
         TextView tip = (TextView) mListViewFooter
                 .findViewById(R.id.pull_to_refresh_loadmore_text);
-        mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress)
-                .setVisibility(View.GONE);
-        tip.setText("已经到最后了哦");
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                tip.setText(mLoadingText);
+                break;
+            case FOOTER_NO_MORE:
+                progressBar.setVisibility(View.GONE);
+                tip.setText(mNoMoreText);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                tip.setText(mIdleText);
+                break;
+        }
     }
 
 }
